When the order screen receives an error that has no prepared message, the driver sees nothing at all. This affects both order errors and errors from sending the arrival notification, so a failed action looks the same as one that is still running or was never started.

Every real failure from these two sources should tell the driver something: the most useful text the error itself carries, or at least what kind of error it was. Errors that already have a prepared message must read as they do today. An operation that was merely cancelled should stay silent when it has no prepared message.

Both error observers have the same shape. They call getErrorMessage(requireContext(), error) and pass the result to showMessage through a safe call with let. If getErrorMessage returns null, the let block is skipped and the observer ends without any effect. The comment above the currentOrderViewModel.errors observer even states this outcome. The error reaches the screen and is then dropped there.

The effect is worst for the arrival notification. Its finishEvents observer shows arrival_notification_sent on success, so the driver learns to expect some reply. When sending fails with an error that getErrorMessage does not know, there is neither a confirmation nor a failure message. The driver may assume that the notification went out, or may press the button again without knowing why nothing happens.

The prepared message has to stay the first choice, because it is presumably the localized and readable one. I therefore keep the getErrorMessage call in both observers and only add a second source behind an elvis operator. A fixed generic sentence would be friendlier, but it needs a new string resource with translations, and it would make all unknown failures look alike. The error already carries information, so a private function in the fragment, fallbackErrorMessage, can build the text from it. The cost is that the text may be technical and not translated, which I accept because the alternative today is silence. Extending ErrorHelper would probably affect other screens as well, so I leave it alone.

Taking localizedMessage from the outermost error is not enough. A wrapper built only from a cause, such as RuntimeException(cause), uses the cause's toString() as its own message, and that puts a full class name in front of the driver. The function therefore walks the cause chain from the outside in, skips every link whose message equals its cause's toString(), and takes the first localizedMessage that is not blank. A wrapper with a message of its own still wins over its cause, since it usually describes the failed action better. If no link has usable text, the simple class name of the last cause is shown, or the full name if the simple name is empty, as it is for an anonymous class.

Two examples show the difference, both assuming that getErrorMessage returns null. For IllegalStateException("Order is closed"), the present observers show nothing, and the new ones show "Order is closed". For RuntimeException(SocketTimeoutException("timeout")), the present observers again show nothing. With the fallback, the outer message "java.net.SocketTimeoutException: timeout" is recognised as a copy of the cause's toString() and skipped, so the driver sees "timeout". If the inner exception has no message, the driver sees "SocketTimeoutException".

Cancellation is the one case where silence is right, because nothing has failed. For a CancellationException the fallback returns null, and the remaining safe call then shows nothing, as today. This applies only when the error itself is a CancellationException, not when one is wrapped in something else. getErrorMessage may also return null on purpose for some other error that is handled elsewhere. Such an error would now become visible, so the null cases of ErrorHelper still have to be checked.

A cause chain can in theory contain a cycle, and an unbounded walk on the main thread would then freeze the screen. I limit the walk to ten links through MAX_CAUSE_DEPTH, which should be far more than a normal chain needs. The function takes a Throwable, which is probably what both errors streams deliver, given how they are passed to getErrorMessage. BaseActivity creates the fragment with its no-argument constructor, and the injector fills its properties from outside. Neither is affected, because everything new is private.

A test should pin down that a prepared message is shown unchanged for both sources, and that an error without one shows its own message. It should also cover the wrapper that only repeats its cause, a chain with no messages at all, and a blank message, which must count as missing. Finally, a CancellationException without a prepared message must show nothing, and a cyclic cause chain must still end with some text.

@@ -34,6 +34,7 @@
 import com.priravik.driver.feature.main.ArrivalNotificationViewModel
 import events.AppEvent
 import app.settings.StatusPanelFlag
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import app.ui.ErrorHelper.getErrorMessage
@@ -202,11 +203,11 @@
             navigator.finishScreen(requireActivity())
         }
 
-        // If getErrorMessage returns null for an error, no message is shown.
+        // If getErrorMessage returns null for an error, the text comes from the error itself. Only
+        // a cancellation without a prepared message shows nothing.
         currentOrderViewModel.errors.observe(viewLifecycleOwner) { error ->
-            getErrorMessage(requireContext(), error)?.let {
-                showMessage(it)
-            }
+            val message = getErrorMessage(requireContext(), error) ?: fallbackErrorMessage(error)
+            message?.let { showMessage(it) }
         }
 
         // This must run before any orderInfo arrives, because it starts with the panel hidden.
@@ -236,9 +237,8 @@
                     showMessage(getString(ResourcesR.string.arrival_notification_sent))
                 }
                 arrivalNotificationViewModel.errors.observe(viewLifecycleOwner) { error ->
-                    getErrorMessage(requireContext(), error)?.let {
-                        showMessage(it)
-                    }
+                    val message = getErrorMessage(requireContext(), error) ?: fallbackErrorMessage(error)
+                    message?.let { showMessage(it) }
                 }
                 // A reset event restarts controlGroup in the same way onResume does.
                 appEvent.resetEvents.observe(viewLifecycleOwner) {
@@ -284,6 +284,28 @@
         binding.controlGroup.start()
     }
 
+    /**
+     * Gives the text for an error that getErrorMessage has no message for: the first usable
+     * message in the cause chain, or else the class name of the last cause. The result is null
+     * for a cancellation, which is not a failure.
+     */
+    private fun fallbackErrorMessage(error: Throwable): String? {
+        if (error is CancellationException) return null
+
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // A wrapper built only from a cause repeats the cause's toString() as its message, so the
+        // cause's own message is the better text.
+        val ownMessage = causes
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+        if (ownMessage != null) return ownMessage
+
+        val lastCauseClass = causes.last().javaClass
+        // The simple name of an anonymous class is empty.
+        return lastCauseClass.simpleName.ifEmpty { lastCauseClass.name }
+    }
+
     private fun onArrivalButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
         arrivalNotificationViewModel.notifyArrival()
     }
@@ -293,4 +315,9 @@
      * exists.
      */
     override fun getStatusPanelContainer(): LinearLayout = binding.statusPanelContainer
+
+    private companion object {
+        /** Bounds the walk through an error's causes, which could form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
